Wiring a view to the wrong target or payload for its action code is not caught when the listener is set up. The listener accepts any pair and only casts it on click, so a swapped or wrong argument surfaces as a ClassCastException deep inside onClick, possibly on a screen nobody tests. A null argument goes through the same way. For every action code that has behaviour, a mismatched or null target or payload should be rejected when the listener is created, with a message naming the code and the expected type. Codes without behaviour keep accepting anything.

The listener is a small dispatcher. It holds a byte action code and two untyped objects, target and payload, and onClick switches on the code and casts both objects to whatever that branch needs. Code 0 wants a ColorViewHolder and a ColorAdapter. Codes 1 to 3 want one of the lock-owning fragments and a LockOption. Code 4 wants a FlashColorsViewHolder and a FlashState. Codes 6 to 8 want a holder and a NavigationAdapter. The header comment admits the weakness directly: because the casts depend on the code, a mismatched pair fails with a ClassCastException only when the view is clicked.

That is the wrong moment to find out. The constructor runs when a view holder or fragment is set up, which is close to the mistake and happens on every screen that builds the view. A click happens later and only if someone taps that particular control. Some of these controls, such as the padding lock icons or the modified icon on a navigation cell, are easy to miss in manual checks. A mistake in argument order, for example passing the adapter as target and the holder as payload, compiles cleanly because both parameters are Object, and it stays hidden until a user taps the control.

The fix I want is a check at construction. The constructor calls a static checkArguments before it assigns any field. That method switches on the same codes onClick does and, for each code with behaviour, requires the target and the payload to be instances of the types its branch casts them to. A small requireType helper does the instance test with Class.isInstance and throws IllegalArgumentException with a message that names the action code, which argument is wrong, the expected class and the class that actually arrived, or null.

I considered replacing the byte code with typed factory methods, one per action, so the compiler would enforce the pairing. That is the cleaner long-term shape, but every call site constructs the listener directly with the three-argument constructor and a literal code. Changing that signature would force changes in every holder and fragment. Keeping the constructor and validating inside it leaves every correct call site working unchanged, and the pairing is still enforced at the point where it is written. Typed factories could be layered on later without conflict.

I also considered moving the casts themselves into the constructor and storing typed fields per action. That would scatter a dozen or so nullable fields across the class and make onClick harder to read. Validating the same types the branches already cast to keeps onClick as it is. The two switches have to be kept in step, so the check lists exactly the classes onClick names: AbstractPaddingFragment for code 3, PositionProvider for code 7 and PresetHolder for code 8, among the others. Class.isInstance handles both the abstract fragment base and the PositionProvider interface, so subclasses and implementers pass.

Null deserves a decision. Today a null target or payload is accepted at construction, and the cast in onClick also lets null through. The failure then comes as a NullPointerException a line or two later, for example on holder.getPosition() or option.resolve(). Every branch with behaviour uses both of its arguments on its normal path. So a null there is as much a wiring mistake as a wrong type, and isInstance rejecting it is the behaviour I want. The message says "null" rather than a class name in that case.

Codes without behaviour must keep working exactly as now. Code 5 and anything outside 0 to 8 fall to the default branch of onClick and do nothing. The snackbar builds its action listener with code 11, which lands there. checkArguments returns immediately for those codes, so that construction still succeeds whatever the snackbar passes, and its clicks still do nothing. The default branch of onClick keeps its plain return; I only add a comment there saying these codes were accepted unchecked.

For the callers I know about, nothing changes. ColorViewHolder passes itself and its ColorAdapter with code 0. FlashColorsViewHolder passes itself and a FlashState with code 4. CellViewHolder passes itself and its owner with code 6. The three fragments pass themselves and a lock value with codes 1, 2 and 3. These are exactly the types onClick already casts to, since those branches would fail today otherwise. They all pass the new check, and every one of them gets the same listener it gets today.

A worked example shows the difference. Take new ActionClickListener(colorAdapter, holder, (byte) 0), with the arguments swapped. Under the present lines the object is built without complaint. The first tap then throws ClassCastException at the cast to ColorViewHolder inside onClick, and the stack shows only the click dispatch, not who created the listener. Under the new lines the constructor throws IllegalArgumentException. The message reads "Action 0 expects a target of type unnamed.ColorViewHolder, got unnamed.ColorAdapter", and the stack points at the holder that wired the view.

A second example is new ActionClickListener(fragment, null, (byte) 2). Today construction succeeds, and the first tap on the lock throws a NullPointerException on option.resolve() in the code 2 branch. With the check, construction fails with "Action 2 expects a payload of type unnamed.LockOption, got null". By contrast, new ActionClickListener(snackbar, null, (byte) 11) succeeds both today and afterwards.

The checks run before the field assignments. Since the fields are final and the exception escapes the constructor, no partly built listener can be observed either way. Running the check first still reads more naturally and keeps the assignments as the last thing the constructor does.

Several comments become false and need rewording. The file header must say the constructor checks the pair and that a mismatch now fails with IllegalArgumentException at creation, not with a ClassCastException on click. The doc on target should say the constructor rejects a wrongly typed or null value for codes with behaviour. The payload field, which has no doc today, gets one in the same terms. The doc on action should add that codes without behaviour accept any pair. At the top of onClick a short comment notes that the casts below have already been checked.

The casts in onClick remain. They are now guaranteed to succeed for codes with behaviour, but removing them is impossible because the fields are Object. Keeping them also means onClick behaves byte for byte as before for every listener that constructs successfully. The exception message is new text, but no existing message or result changes.

A test should pin down a few things. For each code from 0 to 4 and 6 to 8, constructing with the correct types succeeds. For each of them, swapping target and payload throws IllegalArgumentException whose message contains the action number and the expected class name. A null payload for code 1 throws and the message ends in "null". Codes 5 and 11 accept null for both arguments, and clicking such a listener does nothing. A PositionProvider implementation that is not a view holder is accepted for code 7. A concrete subclass of AbstractPaddingFragment is accepted for code 3.

@@ -1,7 +1,8 @@
 /*
  * Dispatches view clicks to one of several editor and navigation behaviours, chosen by the byte
- * action code given at construction. The casts of target and payload depend on that code, so a
- * mismatched pair fails with a ClassCastException only when the view is clicked. Codes 1 to 3 turn
+ * action code given at construction. The constructor checks target and payload against the types
+ * that code casts them to, so a mismatched or null pair fails with an IllegalArgumentException when
+ * the listener is created, not with a ClassCastException on the first click. Codes 1 to 3 turn
  * aspect locks for scale, size and padding on or off; when locking, they bring the linked values
  * into line from the focused field. Code 4 opens the flash screen editor. Codes 6 and 8 save the
  * active items to a favorite or widget on the repository's coroutine scope, then close the editor.
@@ -37,26 +38,95 @@
 {
   /**
    * Selects the branch in onClick; values 0 to 4 and 6 to 8 have behaviour, while any other value,
-   * including 5, makes a click do nothing.
+   * including 5, makes a click do nothing. Such values are accepted with any target and payload,
+   * including null.
    */
   public final byte action;
   /**
    * Its runtime type depends on action; for example, with action 0 it must be a ColorViewHolder
-   * and the payload a ColorAdapter.
+   * and the payload a ColorAdapter. For actions with behaviour the constructor rejects a value of
+   * another type, or null.
    */
   public final Object target;
+  /**
+   * Its runtime type depends on action, in the same way as target, and is checked by the
+   * constructor in the same way.
+   */
   public final Object payload;
 
   public ActionClickListener(Object target, Object payload, byte action)
   {
+    // Checked first, so a rejected pair never yields a listener at all.
+    checkArguments(target, payload, action);
     this.action = action;
     this.target = target;
     this.payload = payload;
   }
 
+  /**
+   * Throws IllegalArgumentException when target or payload does not have the type that onClick
+   * casts it to for the given action. Null is rejected for those actions too, since their branches
+   * use both values. Actions without behaviour accept anything.
+   */
+  private static void checkArguments(Object target, Object payload, byte action)
+  {
+    // Keep these types in step with the casts in onClick.
+    switch (action)
+    {
+    case 0:
+      requireType(action, "target", target, ColorViewHolder.class);
+      requireType(action, "payload", payload, ColorAdapter.class);
+      return;
+    case 1:
+      requireType(action, "target", target, CellScaleEditFragment.class);
+      requireType(action, "payload", payload, LockOption.class);
+      return;
+    case 2:
+      requireType(action, "target", target, FlashScreenSizeUnitsFragment.class);
+      requireType(action, "payload", payload, LockOption.class);
+      return;
+    case 3:
+      requireType(action, "target", target, AbstractPaddingFragment.class);
+      requireType(action, "payload", payload, LockOption.class);
+      return;
+    case 4:
+      requireType(action, "target", target, FlashColorsViewHolder.class);
+      requireType(action, "payload", payload, FlashState.class);
+      return;
+    case 6:
+      requireType(action, "target", target, CellViewHolder.class);
+      requireType(action, "payload", payload, NavigationAdapter.class);
+      return;
+    case 7:
+      requireType(action, "target", target, PositionProvider.class);
+      requireType(action, "payload", payload, NavigationAdapter.class);
+      return;
+    case 8:
+      requireType(action, "target", target, PresetHolder.class);
+      requireType(action, "payload", payload, NavigationAdapter.class);
+      return;
+    default:
+      return;
+    }
+  }
+
+  /**
+   * Throws IllegalArgumentException naming the action, the argument role and both types when value
+   * is null or not an instance of type.
+   */
+  private static void requireType(byte action, String role, Object value, Class<?> type)
+  {
+    if (type.isInstance(value))
+      return;
+    String actual = value == null ? "null" : value.getClass().getName();
+    throw new IllegalArgumentException("Action " + action + " expects a " + role + " of type " + type.getName() + ", got " + actual);
+  }
+
   @Override
   public final void onClick(View view)
   {
+    // The constructor has already checked target and payload against the action, so the casts in
+    // the branches below cannot fail.
     // Cases 1 to 3 compare their resolved option against this to decide both the lock flag and
     // whether values are equalised.
     LockOption locked = LockOption.Locked;
@@ -293,6 +363,7 @@
       return;
     }
     default:
+      // Codes without behaviour were accepted with any target and payload and still do nothing.
       return;
     }
   }
